When a screen test's wait runs out, the shared helpers fail without saying why. The wait ends in an assertion error with no message, so nobody can tell whether the photo never appeared, a filter overlay never loaded, or the looper simply wasn't run long enough. Asking for a list row that isn't laid out gives a bare NullPointerException. The helpers should fail with a message that says what was awaited and for how long, or which row of how many was missing. Every existing call must keep working unchanged.

The helper class does three things for the screen tests. It starts an activity on a freshly written photo, it pumps the main looper until some condition holds, and it pulls a row out of a RecyclerView after scrolling to it. The pumping in waitFor loops up to 1000 times. Each pass sleeps 10 ms of real time so Glide's own threads can finish, then moves the looper clock on by 20 ms. At the end it calls assertTrue on the condition with no message.

That last call is the weakness. If the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace points into Screens.waitFor, not at the test's intent. FilterActivityTest waits in several places on different things: the dust overlay alone, dust together with the opacity layer, and the second filter image. The start helper also waits on the main image in each screen. A failure in any of these looks identical.

item has the same kind of blind spot. It calls findViewHolderForAdapterPosition and immediately reads itemView. If the row is not laid out after scrollToPosition and one idle, the holder is null and the test dies with a NullPointerException inside the helper. That happens when the position is past the end of the adapter, or when the list has no size yet. The exception says nothing about the position or how many rows the list had.

What I want is a way for callers to say in words what they are waiting for, so the failure reads like a sentence. I add an overload, waitFor(String what, BooleanSupplier condition), that does the work. The existing waitFor(BooleanSupplier) delegates to it with the description "condition". Every lambda-only call in the tests keeps compiling and behaving exactly as now. Tests can move to the described form later, one at a time. I keep the old signature rather than replacing it, because FilterActivityTest calls it directly and removing it would break that file.

The message should also say how long the helper waited, because "not long enough" is a real possible cause. For that the loop needs its numbers in one place. I pull the three magic values into private constants: TRIES at 1000, SLEEP at 10 ms, and STEP at 20 ms of looper time. The loop then counts its own passes, and the message reports the count and the step. The loop shape stays the same. It checks the condition before each pass, sleeps, idles the looper by the step, and checks once more at the end through assertTrue. So the timing is identical, and a condition that holds on the first check still costs no sleep at all.

start knows exactly what it is waiting for, so it uses the new overload itself. It describes the wait as the screen's simple class name showing the width x height photo. Take CropActivityTest's start of CropActivity at 300 by 200, and suppose the image never gets a drawable. Today the failure is a java.lang.AssertionError with no message. With the overload it reads "Waited for CropActivity to show the 300x200 photo through 1000 looper steps of 20 ms, in vain". When the image does load, say on the third pass, both versions return the activity after the same three sleeps and idles.

For item, I keep the scroll and the idle. I fetch the holder into a local and assert it is not null before reading itemView. The message names the position and the adapter's item count, or says there is no adapter, so building it cannot itself throw. Take FilterActivityTest's item(list, 2) on a list whose adapter holds only two filters. Today it throws a NullPointerException. Afterwards the error reads "No row laid out at position 2 of 2 rows", which points straight at the off-by-one. When the holder exists, the same itemView comes back as before. This needs assertNotNull, so its static import joins assertTrue's.

I am deliberately not adding a timeout parameter or making the tries configurable per call. Nothing in the tests asks for a different budget, and a knob nobody turns is just surface. The constants make it a one-line change later if a slow test needs it. I also leave idle and forgetFileProviderRoots alone. idle has no condition to describe, and the FileProvider reset has no wait.

Edge cases to check: a null description would print "null" in the message, which is harmless in a test helper. A condition that flips to true only on the final check after the thousandth pass still passes, as it does now. A list whose getAdapter returns null gets "no adapter" rather than a second exception hidden inside the message. The comments on the class, on waitFor and on item need updating so they mention that failures say what was awaited. The old waitFor's comment should steer readers toward the described form.

A test of the helper itself could pin this down. Calling waitFor with a description and a supplier that is always false should throw an AssertionError whose message contains the description and "1000 looper steps of 20 ms". Calling item on a position beyond the adapter should throw an AssertionError naming that position, not a NullPointerException. The existing screen tests serve as the check that the happy path is unchanged. They keep passing, and they still wait through the same loop.

@@ -1,5 +1,6 @@
 package com.cyderel.year1967;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: a photo file to start from, and waits for the main looper.
+ * What the screen tests share: a photo file to start from, and waits for the main looper that
+ * say what they waited for when they give up.
  */
 public class Screens {
+    /** How often waitFor runs the looper before it gives up. */
+    private static final int TRIES = 1000;
+    /** Real time waitFor sleeps per try, so Glide's threads can finish. */
+    private static final Duration SLEEP = Duration.ofMillis(10);
+    /** Looper time waitFor moves on per try. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /**
      * Starts the screen with a width x height photo's path under extra and waits until image shows
      * it.
@@ -38,7 +47,8 @@
         Intent intent = new Intent(context, screen).putExtra(extra, jpeg(context, width, height));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ImageView shown = activity.findViewById(image);
-        waitFor(() -> shown.getDrawable() != null);
+        waitFor(screen.getSimpleName() + " to show the " + width + "x" + height + " photo",
+                () -> shown.getDrawable() != null);
         return activity;
     }
 
@@ -57,14 +67,27 @@
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds (Glide loads on its own
-     * threads and posts the result).
+     * threads and posts the result). A failure names it only "condition"; prefer the overload that
+     * says what is awaited.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (Glide loads on its own
+     * threads and posts the result), and fails saying what was awaited and for how long if it
+     * never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 0;
+        while (tries < TRIES && !condition.getAsBoolean()) {
+            Thread.sleep(SLEEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            tries++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited for " + what + " through " + tries + " looper steps of "
+                + STEP.toMillis() + " ms, in vain", condition.getAsBoolean());
     }
 
     /**
@@ -81,11 +104,16 @@
     }
 
     /**
-     * The row of the list at position, scrolled into view and laid out.
+     * The row of the list at position, scrolled into view and laid out; fails naming the position
+     * and the number of rows if there is none.
      */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No row laid out at position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 }
